The two-button dialog has ways out that its callback never hears about. Tapping the close mark, pressing Back or tapping outside makes it vanish without a word, so a caller that paused something, or has to fall back to a default when the user gives no answer, cannot react. Callers should be able to opt in to being told, once and after the dialog is gone, that it was cancelled or closed without a button being chosen. Ending it from inside a button's own handler must not count. Callbacks that handle only the two buttons must keep compiling and behaving as today.

The dialog has three controls, and only two of them talk to the caller. The sure and cancel listeners hand the event to `mCallback` when there is one and dismiss otherwise. The close mark's listener is just `dismiss()`. Back and an outside tap, on a cancelable dialog, go through the platform's `cancel()`, which this class does not touch. So `Callback`, with only `onSure` and `onCancel`, has no way to say that the user walked away.

The platform listeners do not fill the gap neatly. A dismiss listener fires for every ending, including the one a button handler causes, so the caller would have to keep its own record of which button was tapped. A cancel listener hears Back and the outside tap but not the close mark, because that one dismisses rather than cancels. A caller would need to combine the two and track state, and every caller that cares would repeat it. The dialog already knows which control was used, so the distinction belongs here.

Routing the close mark to `onCancel` would be the smallest step, but it changes what existing callers get: a tap that now does nothing beyond closing would run whatever they attached to the left button. Adding a third abstract method to `Callback` is out too, since callers implement that interface with anonymous classes in Java and object expressions in Kotlin, and all of them would stop compiling. A default method would avoid that, but it leans on how the build treats default methods for older Android versions, which would have to be checked. A sub-interface, `CloseCallback`, has neither problem: it can be passed wherever a `Callback` is accepted, and only those who implement it see anything new.

For detection I override `cancel()`, because Back and the outside tap both end up there, and let the close mark share the same helper. The helper notes whether the dialog is showing, runs the actual closing, and then calls `onClose` if the callback is a `CloseCallback`. The close mark keeps using `dismiss()` inside that helper instead of switching to `cancel()`; otherwise a cancel listener somebody has set on the returned dialog would start firing for it.

The order matters. Reporting after the closing means `onClose` can open another dialog or finish the screen without this one still on top. A handler that calls `dialog.dismiss()` out of habit does no harm, since dismissing a dialog that is already gone does nothing. The `isShowing()` check is what keeps the report to one: a second `cancel()` on a closed dialog finds it not showing and stays silent.

The awkward case is a button handler that ends the dialog with `dialog.cancel()`. With a bare override that would produce `onSure` followed by `onClose`, two contradictory answers for one tap. I therefore set `mAnswering` around the two callback calls and skip the report while it is true. It goes back to false afterwards, because a handler may decide to leave the dialog open, and if the user then taps the close mark, that really is leaving without an answer. Code that ends the dialog later, after the handler has returned, should use `dismiss()`; a late `cancel()` counts as closing, and the interface comment says so.

Take a `CloseCallback` and a tap on the close mark. With the present listener the dialog disappears and the callback receives zero calls; with the new one it disappears and receives exactly one `onClose`. Take instead a plain `Callback` and the same tap: the `instanceof` check fails, so it still only disappears. And for a `CloseCallback` whose `onSure` calls `dialog.cancel()`, the sequence is `onSure` alone, because `mAnswering` is true when the override runs.

The class comment also needs attention, since it says the close mark only dismisses. That stops being the whole story, so it should mention the new report.

Tests should pin down one `onClose` for the close mark and one for `cancel()`, with `isShowing()` already false inside the handler; none for a plain `dismiss()`; none when `onSure` or `onCancel` ends the dialog either way; one when a button leaves it open and the close mark follows; and no second report from a repeated `cancel()`. A plain `Callback` should see neither of its methods called by the close mark.

@@ -12,30 +12,57 @@
 
 /**
  * A title, a message and two buttons: cancel on the left, sure on the right, and a close mark
- * that only dismisses. Both buttons go to the Callback, which decides whether to dismiss.
+ * that always dismisses. Both buttons go to the Callback, which decides whether to dismiss.
+ * A CloseCallback also hears when the dialog is closed without a button, by the close mark,
+ * Back or an outside tap.
  */
 public class CustomDialog extends Dialog {
 
     private Callback mCallback;
+    /** True while a button's callback runs, so that closing from there is not reported as well. */
+    private boolean mAnswering;
 
     public CustomDialog(@NonNull Context context) {
         super(context, R.style.dialog_style);
         setContentView(R.layout.dialog_custom);
         findViewById(R.id.sure).setOnClickListener(v -> {
             if (mCallback != null) {
+                mAnswering = true;
                 mCallback.onSure(this);
+                mAnswering = false;
             } else {
                 dismiss();
             }
         });
         findViewById(R.id.cancel).setOnClickListener(v -> {
             if (mCallback != null) {
+                mAnswering = true;
                 mCallback.onCancel(this);
+                mAnswering = false;
             } else {
                 dismiss();
             }
         });
-        findViewById(R.id.close).setOnClickListener(v -> dismiss());
+        findViewById(R.id.close).setOnClickListener(v -> closeUnanswered(this::dismiss));
+    }
+
+    /**
+     * Back and an outside tap end up here.
+     */
+    @Override
+    public void cancel() {
+        closeUnanswered(super::cancel);
+    }
+
+    /**
+     * Closes the dialog in the given way, then tells a CloseCallback that no button was chosen.
+     */
+    private void closeUnanswered(Runnable closing) {
+        boolean unanswered = isShowing() && !mAnswering;
+        closing.run();
+        if (unanswered && mCallback instanceof CloseCallback) {
+            ((CloseCallback) mCallback).onClose(this);
+        }
     }
 
     public static CustomDialog show(Activity activity, String title, String content, Callback callback, boolean cancelable) {
@@ -72,4 +99,13 @@
 
         void onCancel(Dialog dialog);
     }
+
+    /**
+     * A Callback that also hears when the dialog is closed without a button being chosen.
+     * The dialog is already gone when onClose is called. Code that ends the dialog after a
+     * button's callback has returned should use dismiss(), as cancel() counts as closing.
+     */
+    public interface CloseCallback extends Callback {
+        void onClose(Dialog dialog);
+    }
 }
